The account request mail only works when its template sits at the configured path below the web application root. When the API runs from a plain jar, for example in tests, a batch job or an embedded server, the file is looked for under the base directory system property. If that property is not set, the lookup fails. It also fails when operators keep templates outside the deployment. Today the only result is an IOException. Existing configurations should keep reading the same file. When nothing exists there, the configured template should also be found as an absolute file or on the class path.

Today getEmailTemplateString reads one of two configuration items, the user template or the admin template, to get a template path. It then works out a base directory from the location of the code source. If that location contains "WEB-INF", the base is everything in front of it, which is the web application root with its trailing separator. If it does not, the base is the value of a system property followed by File.separator. The configured path is appended to that base, and loadEmailContentFromTemplate opens the result with a FileInputStream. There is exactly one place the template can come from.

That single place is the weakness. Outside an exploded web application the base comes from System.getProperty, and when the property is unset, string concatenation turns the null into the text "null". The code then looks for a file under a directory literally called null, relative to the working directory. The FileInputStream constructor throws, the catch block in loadEmailContentFromTemplate logs it, and it wraps it in an IOException whose message starts with "Error while reading template file ". UserRegistratorImpl obtains the shared instance and passes that exception on, so the registration mail cannot be built at all.

Here is a concrete case. Suppose the configured user template is "templates/user.html". The class is loaded from /srv/app/WEB-INF/lib/api.jar. The resolved path is "/srv/app/templates/user.html", and that case works now and must keep working byte for byte. Now suppose the same configuration when the class comes from a jar outside any WEB-INF and the property is not set. The resolved path becomes "null" plus the separator plus "templates/user.html". That file does not exist, and today the caller gets the IOException. With the change, the lookup tries that path first. When no file is there, it tries "templates/user.html" as an absolute path, which it is not. Then it asks the class loader for the resource "templates/user.html". If the jar or the test classpath carries that resource, its content is read and the tokens are substituted as usual.

The order of the lookups is what keeps current deployments safe. The path resolved against the web application root is always tried first. Only when no regular file exists there does anything new happen. A configuration that reads a template today reads the same file afterwards, and the way the root is computed stays untouched. I am deliberately not treating an absolute configured value as overriding the root. On Unix a value like "/WEB-INF/templates/user.html" counts as absolute. Existing configurations may well start with a slash, because appending it to "/srv/app/" only produces a harmless double separator. If absolute values took precedence, such configurations would suddenly point at the file system root. As a fallback, an absolute path is only consulted when the relative lookup already failed, so nothing that works now changes.

The class path step drops a leading slash from the configured value before asking the class loader. ClassLoader.getResourceAsStream expects names without one, and the slash-prefixed form is exactly what I just argued may already be in use. I use StringUtils.removeStart, plus trim, for that, since StringUtils is already imported. I call getClassLoader on this class rather than the thread context loader. Inside a web application that is the web application's own loader, because the class comes from WEB-INF/lib. In a standalone run it is the application loader, which sees the same class path as the tests.

The configured value can be blank, depending on what the configurator returns for an item that is present but empty. Asking a class loader for the empty resource name can return a stream over a directory listing rather than null. So the absolute and class path steps only run when StringUtils.isNotBlank holds for the configured value. A blank value therefore behaves as today: only the resolved path is tried.

I also want failures to look exactly as they do now. When none of the locations yields anything, the new helper ends by constructing a FileInputStream on the resolved path. That throws the same FileNotFoundException the current code throws, with the same path in its message. The helper is called inside the existing try block of loadEmailContentFromTemplate, so the catch still logs "Error while reading template file " plus that message and throws the same IOException. FileInputStream built from a String builds a File internally, so the text is identical whether the helper passes a File or a String. Callers see no difference in the failure case.

The reading loop does not care where the bytes come from. It wraps the stream in a DataInputStream and a BufferedReader with UTF-8, and it joins lines with '\n'. The local that holds the stream changes type from FileInputStream to InputStream so that it can hold a class path resource. The finally block closes it the same way, and a resource stream is closed just like a file stream. A java.io.InputStream import is needed for this.

loadEmailContentFromTemplate is private, so I can give it a second parameter carrying the configured path as it stands, next to the resolved path. getEmailTemplateString already has emailTemplatePath in scope and passes both. The public signature of getEmailTemplateString, getInstance, and the EmailRecipientType enum stay as they are. The call from UserRegistratorImpl with a key/value map and USER or ADMIN compiles and behaves as before.

A few comments become wrong or incomplete and have to be mended. The class comment says the template is loaded from the web application, and it should describe the three locations in order. The comment saying that outside a web application the base directory is the root should also say what happens when the property is unset: the resolved path then begins with "null" and the fallbacks take over. The comment above the append, which says the path is resolved relative to the web application, should say that this happens first. The javadoc of loadEmailContentFromTemplate gains a description of the new parameter.

I considered a prefix syntax in the configuration value, such as a scheme marking class path templates. That would be a new format in a setting that other components and saved configuration rely on, and it would force operators to change values before anything improves. Falling back silently needs no configuration change and leaves every existing value meaning what it means today.

The new lookups are logged at debug level when they succeed, naming the absolute path or the resource name that was used, guarded by DEBUG_ENABLED in the file's usual style. That way someone checking the logs can tell which copy of a template was read. The normal web application path logs nothing new, because that lookup is unchanged.

Some edge cases are worth noting. A resolved path that exists but is a directory fails isFile, so the fallbacks are tried. If they also fail, the final FileInputStream on that directory throws just as it does today. A configured relative path that happens to exist relative to the working directory is not picked up by the absolute step, because the step requires isAbsolute. A class path resource that exists but cannot be read surfaces as an IOException from readLine, which the existing catch wraps with the same prefix.

A test should place a template only on the test class path, with the base directory property cleared. It should check that getEmailTemplateString returns the template with the map's values HTML-escaped in place of their keys. A second test should keep a file at the web-application-relative location and a different resource of the same name on the class path, and check that the file wins. A third should configure a name that exists nowhere and check that the IOException message still starts with "Error while reading template file ".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -18,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Single shared instance that loads an HTML email template from the web application and fills in
- * its tokens.
+ * Single shared instance that loads an HTML email template and fills in its tokens. The configured
+ * template path is looked up relative to the web application root first, then as an absolute file
+ * path and finally as a resource on the class path.
  */
 public final class UserRegistrationEmailTemplateProcessor {
 
@@ -109,7 +111,9 @@
 
 			// Keeps everything before "WEB-INF", which is the web application root with its
 			// trailing separator. For example, /srv/app/WEB-INF/lib/api.jar becomes /srv/app/.
-			// Outside a web application the base directory is the root.
+			// Outside a web application the base directory is the root. When that property is not
+			// set, the root starts with "null" and the template is found through the fallbacks
+			// described below instead.
 			int webInf = file.getPath().indexOf("WEB-INF");
 			String path = webInf < 0 ? System.getProperty("com.zallador.synenia.api.configuration.basedir") + File.separator
 					: file.getPath().substring(0, webInf);
@@ -117,10 +121,11 @@
 			StringBuilder basePath = new StringBuilder(path);
 
 			// The configured template path is appended directly to the root, so it is resolved
-			// relative to the web application.
+			// relative to the web application first. When no file exists there, the configured
+			// path is also tried as an absolute file path and as a class path resource.
 			basePath.append(emailTemplatePath);
 
-			emailContent = loadEmailContentFromTemplate(basePath.toString());
+			emailContent = loadEmailContentFromTemplate(basePath.toString(), emailTemplatePath);
 		} catch (CLLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -134,19 +139,23 @@
 	 * Method to read the email template to prepare email content
 	 * 
 	 * @param path
+	 *            the template path resolved against the web application root
+	 * @param configuredPath
+	 *            the template path as it stands in the configuration, used when no file exists at
+	 *            the resolved path
 	 * @return
 	 * @throws IOException
 	 */
-	private String loadEmailContentFromTemplate(String path) throws IOException {
+	private String loadEmailContentFromTemplate(String path, String configuredPath) throws IOException {
 
 		StringBuilder content = new StringBuilder();
-		FileInputStream fstream = null;
+		InputStream fstream = null;
 		DataInputStream in = null;
 		BufferedReader br = null;
 		try {
 
-			// Open the template file
-			fstream = new FileInputStream(path);
+			// Open the template from the first location where it is found
+			fstream = openTemplateStream(path, configuredPath);
 
 			// Get the object of DataInputStream
 			in = new DataInputStream(fstream);
@@ -180,6 +189,46 @@
 	}
 
 	/**
+	 * Method to open the email template. The path resolved against the web application root is
+	 * tried first, so existing configurations keep reading the same file. When no file exists
+	 * there, the configured path is tried as an absolute file path and then as a resource on the
+	 * class path, with any leading slash dropped.
+	 * 
+	 * @param resolvedPath
+	 * @param configuredPath
+	 * @return stream of the template content
+	 * @throws IOException
+	 *             if the template cannot be found at any of these locations
+	 */
+	private InputStream openTemplateStream(String resolvedPath, String configuredPath) throws IOException {
+
+		File resolvedFile = new File(resolvedPath);
+		if (resolvedFile.isFile()) {
+			return new FileInputStream(resolvedFile);
+		}
+
+		if (StringUtils.isNotBlank(configuredPath)) {
+			File configuredFile = new File(configuredPath);
+			if (configuredFile.isAbsolute() && configuredFile.isFile()) {
+				if (DEBUG_ENABLED)
+					LOGGER.debug("openTemplateStream() : template read from absolute path " + configuredPath);
+				return new FileInputStream(configuredFile);
+			}
+
+			String resourceName = StringUtils.removeStart(configuredPath.trim(), "/");
+			InputStream resource = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+			if (resource != null) {
+				if (DEBUG_ENABLED)
+					LOGGER.debug("openTemplateStream() : template read from class path resource " + resourceName);
+				return resource;
+			}
+		}
+
+		// Nothing was found, so opening the resolved path reports the missing template as before.
+		return new FileInputStream(resolvedFile);
+	}
+
+	/**
 	 * Method to substitute the actual values for parameter
 	 * 
 	 * @param template
